The pineapple room form already remembers the last room name, but every other choice starts over each time the page opens. Hosts who usually run the same blind level, total time and player count have to drag all three bars again for every room. The form should remember the blind step, total-time step and player count from the last room it created and start there next time. A saved value that no longer fits a bar should be brought within range. The player bar should always show the player count the request will send.

Today the only setting that survives between rooms is the name. `getUserSetData` calls `setGroupTextName` once every check has passed, which writes the key "name" into the private "pineapplename" preferences. `InitUI` reads it back through `getGroupTextName`. The three seek bars that pick the blind, the total time and the player count only set `iChipProgress`, `iTimeProgress` and `iPeopleProgress` from their listeners. Those indices start at 0, 0 and 1, so every new room starts at blind 1 with 100 chips, 30 minutes and 3 players.

A second, smaller oddity: `iPeopleProgress` starts at 1 while the bar's position comes only from the layout. Nothing in the class moves the bar to step 1. If the layout leaves the bar at 0, the screen suggests 2 players while the request sends `peopleArray[1]`, which is 3. Once the form restores that bar, it will set the bar and the index together, and the mismatch goes away.

I plan to reuse the same "pineapplename" preferences rather than open a second file. The name and the steps describe the same last room, and the existing "name" key stays untouched. I store step indices under new integer keys, "blind_step", "time_step" and "people_step", rather than the values they stand for. The listeners and `getUserSetData` already work entirely in indices, and an index survives `setAllowUnlimitedTime` rewriting the last `timeArray` entry. Saving happens right next to `setGroupTextName(mStrPokerName)`, so steps are saved under exactly the conditions the name is: after every validation passes, whether or not `httpListener` is set. I update the comment there to say so.

Restoring runs as the last step of `InitUI`, after `initShortestSeekbar()`. By then every label the blind listener touches (`textChipCost`, `textTotalChips`, `textGemCost`) is bound. Restoring earlier would let the blind listener reach views that are still null. The bars are found again by the same ids `InitUI` and `initPeopleSeekbar` use. `timeSeekBar` is already a field.

`setProgress` only calls the listener when the position actually changes. So after moving each bar I also assign the index field directly; otherwise an unchanged position would leave the field at whatever it started with. Each saved step is clamped to 0 and the bar's current `getMax()`, so a stale or corrupt value cannot index past the arrays. The time bar's max is set to 9 in `initPokerTime`, and the advanced toggle can narrow it to 6. The people bar's max is 1, and the blind bar's is 7.

One edge needs a guard. Moving the blind bar runs `compareChipCount`, which calls `Data.getMydata().size()` without a null check and then reads "chips". `InitUI` itself only touches the chip total when `Data.getMydata()` is non-null and has "chips", so I restore the blind step only under that same condition. Otherwise the blind bar stays at step 0, as today. The time listener is safe to trigger: with `mAdvanceSwitch` at 0 it only records the index, and calls `updateJewelCost(7)` if the entry is the unlimited 0.

As an example, suppose the last room was created at blind step 3, time step 2 and people step 0. Today the next visit shows blind 1 with 100 chips and 30 minutes, and sends 3 players unless the bar is touched. With the change, the blind bar opens at step 3: blind 10, 1000 chips and a charge of 100, coloured by the chip check. The time bar sits at 90 minutes, and the people bar at 2 players. A request sent without touching anything carries those same values. On a first run there is nothing saved. The defaults 0, 0 and the current `iPeopleProgress` are used, so blind and time behave as now, and the people bar moves to step 1 to match the 3 players that are sent. I update the `iPeopleProgress` comment to match.

A test should check four things. First, a successful `getUserSetData` writes all three step keys next to the name. Second, a reopened fragment puts each bar and each index at the saved step. Third, a saved time step of 9 is clamped to 6 if the bar's max has been narrowed. Fourth, with no chip data in `Data`, the blind step is not restored and nothing throws.

@@ -201,7 +201,8 @@
     private int iTimeProgress = 0;
 
     /**
-     * Starts at 1, so the request sends 3 players until the people bar is moved.
+     * Starts at 1, so the request sends 3 players unless a saved step is restored at the end of
+     * InitUI or the people bar is moved.
      */
     private int iPeopleProgress = 1;
 
@@ -608,6 +609,9 @@
 
         initPeopleSeekbar();
         initShortestSeekbar();
+
+        // Runs last so every label the bar listeners touch is already bound.
+        restoreLastSteps();
     }
 
     /**
@@ -723,9 +727,10 @@
             return false;
         }
 
-        // The name is saved before the listener check, so it is kept even when the request cannot
-        // be sent.
+        // The name and the chosen steps are saved before the listener check, so they are kept even
+        // when the request cannot be sent.
         setGroupTextName(mStrPokerName);
+        saveLastSteps();
 
         int iSmallBlind = getSmallBlind();
 
@@ -802,6 +807,65 @@
         // apply() updates the in-memory preferences at once and writes them to disk in the
         // background.
         edit.apply();
+    }
+
+    private void saveLastSteps()
+    {
+        SharedPreferences steps =
+            groupSetActivity.getSharedPreferences("pineapplename", Context.MODE_PRIVATE);
+
+        if (steps == null)
+        {
+            return;
+        }
+
+        SharedPreferences.Editor edit = steps.edit();
+        edit.putInt("blind_step", iChipProgress);
+        edit.putInt("time_step", iTimeProgress);
+        edit.putInt("people_step", iPeopleProgress);
+        edit.apply();
+    }
+
+    /**
+     * Moves the blind, total-time and people bars to the steps saved by saveLastSteps, clamped to
+     * each bar's current max. The indices are also set directly, because setProgress does not call
+     * the listener when the position is unchanged.
+     */
+    private void restoreLastSteps()
+    {
+        SharedPreferences steps =
+            groupSetActivity.getSharedPreferences("pineapplename", Context.MODE_PRIVATE);
+
+        if (steps == null)
+        {
+            return;
+        }
+
+        // The blind listener runs compareChipCount, which needs the account chips.
+        if (Data.getMydata() != null && Data.getMydata().get("chips") != null)
+        {
+            SeekBar blindSeekBar =
+                (SeekBar) getView().findViewById(R.id.group_set_chip_seekBar);
+            int blindStep = clampStep(steps.getInt("blind_step", 0), blindSeekBar.getMax());
+            blindSeekBar.setProgress(blindStep);
+            iChipProgress = blindStep;
+        }
+
+        int timeStep = clampStep(steps.getInt("time_step", 0), timeSeekBar.getMax());
+        timeSeekBar.setProgress(timeStep);
+        iTimeProgress = timeStep;
+
+        SeekBar peopleSeekBar =
+            (SeekBar) getView().findViewById(R.id.group_set_people_seekbar);
+        int peopleStep =
+            clampStep(steps.getInt("people_step", iPeopleProgress), peopleSeekBar.getMax());
+        peopleSeekBar.setProgress(peopleStep);
+        iPeopleProgress = peopleStep;
+    }
+
+    private int clampStep(int step, int max)
+    {
+        return Math.max(0, Math.min(step, max));
     }
 
     private int getSmallBlind()
